Preparing a delta update between two large directory trees does far more work than the result needs. Writing the list of changed paths costs time that grows with the square of the number of paths. Each directory that becomes a file or a symlink also triggers a check of every command queued so far. App bundles can hold many thousands of entries, so this bookkeeping should stay cheap as trees grow. The generated update must stay byte for byte the same, including the order of its commands.

Two pieces of bookkeeping in createDeltaImpl scale badly. The clearer one is the path list. keysByteArray starts empty, and for every key the loop does keysByteArray += it.toByteArray() + 0. Kotlin arrays have a fixed size, so each step allocates a new array and copies everything gathered so far, after a smaller copy just to append the zero byte. With 20,000 changed paths averaging 60 bytes including the terminator, the finished list is 1.2 MB, but building it copies roughly 12 GB in total.

The second is the pruning of deletions. Deletes for paths that exist only in the old tree go into keyedCommands first. When a directory turns into a symlink or a regular file, removeIf runs over the whole of keyedCommands looking for entries that start with "$key/". That visits every command queued so far, related or not, and builds the prefix string again for each one. One such directory is harmless; a restructured bundle with many of them pays the full scan each time.

For the path list, the total length has to go out before the bytes, which is probably why the array was assembled first. The length does not need the assembled array, though. I can encode each key once, sum size + 1 over the encoded keys, write that as the 64-bit length, and then write each key followed by a zero byte. A growable buffer would also cure the quadratic copying, but it would still hold a second copy of the entire list for no benefit, since the stream takes the pieces directly.

For the deletions, the useful fact is that only Delete entries can sit below a replaced directory: the new entry is a link or a plain file, so the new tree has nothing under it. I therefore keep the deleted paths in their own sorted set instead of mixing them into keyedCommands. In string order, everything that starts with "/a/" lies from "/a/" up to but not including "/a0", because '0' is the character right after '/'. Clearing that range touches only the entries that have to go, plus a tree lookup to find them. Remembering the replaced directories and filtering at the end would also work, but it needs an ancestor check per deletion, which is more code for the same result.

The boundaries deserve care. Suppose "/a" is a directory that becomes a file, and "/a-b", "/a/b", "/a/c" and "/a0" are all gone from the new tree. Today removeIf drops "/a/b" and "/a/c" and keeps the other two. With the range, "/a-b" sorts before "/a/" since '-' precedes '/', and "/a0" is the excluded upper bound, so exactly the same two survive. Starting the range at "/a" would wrongly catch "/a-b", so the slash in the lower bound matters.

Command order must not move, because commands are matched to paths by position. At present the deletes come first in sorted order, followed by the synchronous commands and then the diff results. I insert the surviving deletions at index 0 once the diff results are in and before unzip, and the set iterates in the same natural string order as the keys it is filled from. The trace message for each deletion stays where it is, so it still appears even for a path that is pruned later.

The path bytes can be checked by hand. For "/a" and "/b/c" the present loop grows the array from 0 to 3 to 8 bytes and writes 8 as the length. The new sum is 3 + 5 = 8, and the bytes that follow are "/a", zero, "/b/c", zero, as before. With no commands at all, both forms write a length of 0 and nothing after it.

A test should build an old tree with a populated directory beside siblings named like "a-b" and "a0", replace the directory with a file in one case and a symlink in another, and compare the output with that of the present code. Callers use createDelta and hashTree, and neither signature changes. Two comments that mention removeIf need rewording, since nothing calls it any more.

@@ -243,8 +243,7 @@
                     stream.write(encodedVersion)
 
                     // Sorted maps keep iteration deterministic and put a parent key such as "/a"
-                    // before its children such as "/a/b", which the later removeIf calls depend
-                    // on.
+                    // before its children such as "/a/b", so a parent is always processed first.
                     val before = sortedMapOf<String, Path>()
                     val beforeHashes = mutableMapOf<String, ByteArray>()
                     // The visitor fills the path and hash maps. Keys are HFS+-normalized paths
@@ -271,13 +270,22 @@
                     Logger.trace { "Destination hash: ${destinationHash.toHexString()}" }
 
                     // Each command is paired with its key, so the key list and the command list
-                    // stay aligned through removeIf and the later appending of diff results.
+                    // stay aligned through the later adding of diff results and deletions.
                     val keyedCommands = mutableListOf<Pair<String, Command>>()
-                    // Paths present only in the old tree are deleted; these are queued first, in
-                    // sorted order.
+                    // Paths present only in the old tree are deleted. They are kept apart from the
+                    // other commands, in sorted order, until it is known which of them are already
+                    // covered by the replacement of a parent directory.
+                    val deletedKeys = sortedSetOf<String>()
                     before.keys.minus(after.keys).forEach { key ->
                         Logger.trace { "Deleting: $key" }
-                        keyedCommands.add(key to Command.Delete)
+                        deletedKeys.add(key)
+                    }
+
+                    // Everything below "/a" starts with "/a/" and so sorts from "/a/" up to, but
+                    // not including, "/a0", because '0' is the character right after '/'. Clearing
+                    // that range avoids looking at unrelated paths.
+                    fun dropDeletionsUnder(directory: String) {
+                        deletedKeys.subSet("$directory/", "${directory}0").clear()
                     }
 
                     // Futures for bsdiff jobs; their results are appended only after all
@@ -318,10 +326,10 @@
                                     keyedCommands.add(key to Command.Combined(Command.Delete, Command.Extract(path)))
                                     // Drop commands for paths under the replaced directory
                                     if (beforePath.isDirectory(LinkOption.NOFOLLOW_LINKS)) {
-                                        // Only earlier Delete entries for the old directory's
-                                        // children can match here, because the walk does not
-                                        // descend into the new symlink.
-                                        keyedCommands.removeIf { it.first.startsWith("$key/") }
+                                        // The old directory's children can only be pending
+                                        // deletions, because the walk does not descend into the
+                                        // new symlink.
+                                        dropDeletionsUnder(key)
                                     }
                                 } else {
                                     // Both sides are symlinks; they are compared by their
@@ -365,7 +373,7 @@
                                         // The same pruning as for symlinks: queued Deletes under
                                         // the old directory are dropped, because replacing it
                                         // already covers them.
-                                        keyedCommands.removeIf { it.first.startsWith("$key/") }
+                                        dropDeletionsUnder(key)
                                     }
                                 } else {
                                     // Both the SHA-1 hashes and a full byte comparison must agree
@@ -458,17 +466,21 @@
                         } else
                             throw e.cause!!
                     }
+                    // The remaining deletions go ahead of all other commands, in sorted order.
+                    keyedCommands.addAll(0, deletedKeys.map { it to Command.Delete })
                     // The split happens only after every command, parallel ones included, has been
-                    // appended.
+                    // added.
                     val (keys, commands) = keyedCommands.unzip()
 
                     // Now we write out the path names
-                    var keysByteArray = ByteArray(0)
+                    val encodedKeys = keys.map { it.toByteArray() }
                     // Each key is followed by a zero byte, and the total length is written first
                     // as a 64-bit value. For example, "/a" and "/b/c" give 3 + 5 = 8 bytes.
-                    keys.forEach { keysByteArray += it.toByteArray() + 0 }
-                    stream.writeLong(keysByteArray.size.toLong())
-                    stream.write(keysByteArray)
+                    stream.writeLong(encodedKeys.sumOf { it.size + 1L })
+                    encodedKeys.forEach {
+                        stream.write(it)
+                        stream.writeByte(0)
+                    }
 
                     // And now commands (and writable data blobs)
                     buildString {
